The course list gives no sign of which course or sub-course is loaded. Tapping a row hands a loadCourse script to the parent, but the rows look the same before and after. Worse, every updateUI call swaps in a fresh adapter, so all open groups snap shut. Rotation or returning to the fragment also drops the open groups. The list should show the last loaded course and sub-course in bold, and keep that choice and the open groups across updateUI and recreation. Then a user never loses their place in a long order.

Today the fragment reads the order's courses in onViewCreated and calls updateUI. updateUI builds a new ExpandableListViewAdapter over mCourses and sets it on lvCourses. A tap ends in onItemClick, which formats a loadCourse script and passes it to parent.requestCallUrl. Nothing else happens to the list on a tap. The row that was tapped looks exactly like its neighbours. The fragment keeps no record of which course was loaded, so it has nothing to draw differently.

The second problem comes from the adapter being replaced. An ExpandableListView tracks its expanded groups per adapter, so setAdapter with a new instance collapses every group. updateUI is a public override, probably called from the base class whenever order data changes. So any refresh closes whatever the user had open. On rotation, or when the view is destroyed and rebuilt from the back stack, onViewCreated calls updateUI on a fresh list, and again every group starts closed.

I want one piece of state to cover both problems: the user's place in the list. That place is the course and sub-course last loaded, plus the set of open groups.

I could key everything by group and child position, since positions are what the list callbacks give me. But mCourses is re-read from OrderManager in onViewCreated, and the course list may change between one view and the next. A saved position 2 would then quietly point at a different course. The loadCourse script already identifies a course by course.getID() and a sub-course by getSubCourseID(), so those IDs are the stable identity. Both are formatted with %s, so I only know they have a useful string form. I therefore store them as text via String.valueOf and compare them as strings. The same strings fit into a Bundle with putString and putStringArrayList, so no Parcelable or custom type is needed.

For the selection I keep two fields, mSelectedCourseID and mSelectedSubCourseID. onItemClick sets them inside the existing parent != null check. A tap on a fragment without a parent still does nothing, as the class comment promises. For the -1 child position, the sub-course field is cleared. Otherwise it takes the tapped sub-course's ID from the subCourse the else branch already fetches. The adapter is then told notifyDataSetChanged so the bold row moves at once, and the script is handed on as before. The URL strings do not change. For course 7 and sub-course 22 the script is still javascript:loadCourse(7, 22);. The difference is that mSelectedCourseID becomes "7" and mSelectedSubCourseID becomes "22". After the refresh, that child row and its group header are drawn bold. A later tap on a group with no sub-courses, say ID 9, still produces javascript:loadCourse(9);. It now also sets "9" and null, so only that header is bold.

For the marking itself I considered setActivated or setSelected on the row. That only shows something if the row layouts carry a state-list background, and I would be relying on resources I have not confirmed. Bold text on tvItem needs nothing from the layouts. The catch is recycling. If I call setTypeface(getTypeface(), NORMAL) on a row that was bold, TextView keeps the bold typeface, because a zero style just applies the given typeface as it is. So the ViewHolder also remembers the typeface the row had when first inflated. Every bind applies that base typeface with BOLD or NORMAL. A recycled row can never carry bold over to an unselected course, and any font family set in the layout survives. The base typeface needs android.graphics.Typeface imported.

A group header is bold whenever its course is the selected one, whether it was loaded alone or through one of its sub-courses. A child is bold only when both IDs match. The adapter is a non-static inner class, so it can call the fragment's small isSelectedCourse and isSelectedSubCourse helpers directly. In getChildView I take the Course from itemList, not from mCourses, so the check uses the same list the row is drawn from.

Carrying open groups across updateUI means reading them before setAdapter replaces the adapter, then expanding them after. collectExpandedCourseIDs walks the current adapter's groups and gathers the IDs of those lvCourses reports as expanded. It is only safe while lvCourses is actually showing mAdapter. ExpandableListView's isGroupExpanded goes through a connector that exists only once an adapter is set. And after the view is recreated, mAdapter can still be the old view's adapter while lvCourses is a brand-new, adapter-less widget. So the helper returns an empty list unless lvCourses and mAdapter are non-null and lvCourses.getExpandableListAdapter() is mAdapter. After the new adapter and listeners are set, restoreExpandedGroups expands each group of mCourses whose ID is in the list. It skips groups with no children. Those still expand on a tap, since onGroupClick returns false after loading the course, but expanding an empty group would be pointless.

Across recreation, the open groups have to outlive the view. mPendingExpandedIDs holds the IDs that the next updateUI should use in place of reading the list. onDestroyView fills it from the list that is about to go, which covers the back-stack case with no saved state. onSaveInstanceState writes the pending IDs when there are any, otherwise the live ones, along with both selection IDs. onSaveInstanceState can run after onDestroyView, and the pending list is the right answer then. onViewCreated reads the three keys back when savedInstanceState is not null, before calling updateUI. updateUI consumes the pending list and clears it, so the next refresh reads the live list again.

There are some edge cases. If the saved course no longer exists in the new mCourses, no row matches its ID and nothing is bold. That is right, because nothing visible was loaded. If the list reorders, the bold row and open groups follow their courses, not their old positions. A fragment recreated through the no-argument constructor still ignores taps. It does restore and show the saved selection and groups, which matches what the web content was last told to load. Bundle.getString returns null for a missing key, so an older saved state without these keys behaves as if nothing was selected. The null check on getStringArrayList keeps restoreExpandedGroups from seeing null.

The class comment has to say that the last loaded course is marked and the user's place is kept. The onItemClick javadoc gains a sentence on selection. The comment in updateUI about fresh adapters also has to mention that open groups are reopened. The existing comment there is still true, but on its own it would now mislead.

Callers see no change in API. CoursesFragment still constructs the fragment with itself, and requestCallUrl receives the same strings. The three new Bundle keys live only in this fragment's own instance state. They touch no server format or stored order data.

A test should pin down a few things. Tapping child 22 of course 7 bolds that child and its header and passes javascript:loadCourse(7, 22); to the parent. A following updateUI leaves the group expanded and the same rows bold. Saving state and recreating restores both. A recycled row bound to an unselected sub-course goes back to the normal typeface. And a parentless instance leaves the selection untouched when tapped.

@@ -4,12 +4,14 @@
  * sub-courses loads on the group tap itself, while a group with sub-courses only expands and loads
  * when a child is tapped. The parent is set only through the one-argument constructor; an instance
  * made with the no-argument constructor, as Android uses when it recreates a fragment, ignores
- * taps.
+ * taps. The course, or sub-course, last handed to the parent is shown in bold, and that choice and
+ * the open groups are kept by course ID across updateUI calls and recreation of the fragment.
  */
 package com.zalnera.ui.fragment.order.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,28 @@
      */
     CoursesFragment parent;
 
+    /** Saved-state keys for the user's place in the list. */
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+    private static final String KEY_SELECTED_SUB_COURSE_ID = "selected_sub_course_id";
+    private static final String KEY_EXPANDED_COURSE_IDS = "expanded_course_ids";
+
+    /**
+     * ID of the course last handed to the parent, as text; null until a tap loads something.
+     */
+    String mSelectedCourseID;
+
+    /**
+     * ID of the sub-course last handed to the parent, as text; null when the course was loaded
+     * alone.
+     */
+    String mSelectedSubCourseID;
+
+    /**
+     * Course IDs whose groups the next updateUI expands, taken from saved state or from the list
+     * as it was when its view was destroyed; null when the current list is read instead.
+     */
+    ArrayList<String> mPendingExpandedIDs;
+
     public CourseSubFragment1() {
     }
 
@@ -68,14 +92,44 @@
         mCourses = OrderManager.getCourses();
         lvCourses = mRootView.findViewById(R.id.lvCourses);
 
+        if (savedInstanceState != null) {
+            mSelectedCourseID = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            mSelectedSubCourseID = savedInstanceState.getString(KEY_SELECTED_SUB_COURSE_ID);
+            ArrayList<String> expandedIDs = savedInstanceState.getStringArrayList(KEY_EXPANDED_COURSE_IDS);
+            if (expandedIDs != null) {
+                mPendingExpandedIDs = expandedIDs;
+            }
+        }
+
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE_ID, mSelectedCourseID);
+        outState.putString(KEY_SELECTED_SUB_COURSE_ID, mSelectedSubCourseID);
+        outState.putStringArrayList(KEY_EXPANDED_COURSE_IDS,
+                mPendingExpandedIDs != null ? mPendingExpandedIDs : collectExpandedCourseIDs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with the groups that are open now.
+        mPendingExpandedIDs = collectExpandedCourseIDs();
+        super.onDestroyView();
     }
 
     @Override
     public void updateUI() {
         /* Courses list-----------------------------------------------------------*/
+        // Open groups are carried over by course ID, from saved state or from the list being replaced.
+        ArrayList<String> expandedIDs = mPendingExpandedIDs != null ? mPendingExpandedIDs : collectExpandedCourseIDs();
+        mPendingExpandedIDs = null;
+
         mAdapter = new ExpandableListViewAdapter(getActivity(), mCourses);
-        // Every updateUI call builds a fresh adapter and listeners from the current mCourses.
+        // Every updateUI call builds a fresh adapter and listeners from the current mCourses; the
+        // groups that were open are reopened once the listeners are set.
         lvCourses.setAdapter(mAdapter);
         lvCourses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -100,24 +154,69 @@
                 return false;
             }
         });
+
+        restoreExpandedGroups(expandedIDs);
+    }
+
+    /**
+     * Course IDs of the groups open in lvCourses, read only while lvCourses still shows mAdapter.
+     */
+    private ArrayList<String> collectExpandedCourseIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (lvCourses == null || mAdapter == null || lvCourses.getExpandableListAdapter() != mAdapter) {
+            return ids;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (lvCourses.isGroupExpanded(i)) {
+                ids.add(String.valueOf(((Course) mAdapter.getGroup(i)).getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every group of mCourses whose course ID is listed and that has sub-courses to show.
+     */
+    private void restoreExpandedGroups(List<String> ids) {
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mAdapter.getChildrenCount(i) > 0 && ids.contains(String.valueOf(mCourses.get(i).getID()))) {
+                lvCourses.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isSelectedCourse(Course course) {
+        return mSelectedCourseID != null && mSelectedCourseID.equals(String.valueOf(course.getID()));
+    }
+
+    private boolean isSelectedSubCourse(Course course, SubCourse subCourse) {
+        return isSelectedCourse(course) && mSelectedSubCourseID != null
+                && mSelectedSubCourseID.equals(String.valueOf(subCourse.getSubCourseID()));
     }
 
     /**
      * For course ID 7 and a tapped sub-course with ID 22 this builds javascript:loadCourse(7,
      * 22);, and javascript:loadCourse(7); when childPosition is -1. The parent's requestCallUrl
-     * decides how the script is run.
+     * decides how the script is run. The tapped course, and sub-course if any, becomes the one
+     * the list marks as loaded.
      */
     private void onItemClick(int groupPosition, int childPosition) {
         if(parent != null) {
             Course course = mCourses.get(groupPosition);
             String url;
 
+            mSelectedCourseID = String.valueOf(course.getID());
             if(childPosition == -1) {
+                mSelectedSubCourseID = null;
                 url = String.format(Locale.ENGLISH, "javascript:loadCourse(%s);",course.getID());
             } else {
                 SubCourse subCourse = course.getSubCourses().get(childPosition);
+                mSelectedSubCourseID = String.valueOf(subCourse.getSubCourseID());
                 url = String.format(Locale.ENGLISH, "javascript:loadCourse(%s, %s);", course.getID(), subCourse.getSubCourseID());
             }
+
+            // Redraw the rows so the bold marking moves to the tapped course.
+            mAdapter.notifyDataSetChanged();
 
             parent.requestCallUrl(url);
         }
@@ -166,6 +265,7 @@
                 convertView = inflater.inflate(R.layout.list_item_sub_course, null);
                 holder = new ViewHolder();
                 holder.tvItem = convertView.findViewById(R.id.tvItem);
+                holder.baseTypeface = holder.tvItem.getTypeface();
                 convertView.setTag(holder);
             }
             else {
@@ -176,6 +276,9 @@
 
             //sets the item name from the current item object
             holder.tvItem.setText(course.getSubCourseName());
+            // The sub-course last loaded is shown in bold.
+            boolean selected = isSelectedSubCourse(itemList.get(groupPosition), course);
+            holder.tvItem.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // returns the view for the current row
             return convertView;
@@ -214,6 +317,7 @@
 
                 holder = new ViewHolder();
                 holder.tvItem = convertView.findViewById(R.id.tvItem);
+                holder.baseTypeface = holder.tvItem.getTypeface();
 
                 //Hang onto this holder for future recylage
                 convertView.setTag(holder);
@@ -226,6 +330,8 @@
 
             //sets the item name from the current item object
             holder.tvItem.setText(course.getCourseName());
+            // The course last loaded, alone or through a sub-course, is shown in bold.
+            holder.tvItem.setTypeface(holder.baseTypeface, isSelectedCourse(course) ? Typeface.BOLD : Typeface.NORMAL);
 
             // returns the view for the current row
             return convertView;
@@ -237,10 +343,12 @@
         }
 
         /**
-         * Holds the row's text view between recycles.
+         * Holds the row's text view between recycles, with the typeface it was inflated with so a
+         * recycled row can drop the bold marking.
          */
         private final class ViewHolder {
             TextView tvItem;
+            Typeface baseTypeface;
         }
     }
 }
